Dragging the audio seek bar gives no idea where playback will land. The current-time label keeps showing the old playback position until the finger is lifted. Worse, the service keeps broadcasting progress during the drag, and each broadcast snaps the thumb back to the playing position, so the bar fights the finger.

While the user drags, the thumb should stay under the finger and the current-time label should show the time the thumb points at. Normal progress updates should resume once the drag ends. The end-time label should keep being filled in as it is today.

Playback position reaches the screen through one path. The service broadcasts "<package>.progress" with a position and a total. `MyProgressBroadCastReceiver` scales the position to 0–100, sets it on `audio_seekbar`, and writes `Util.generateTime(position)` into `cur_time`. The first broadcast with a positive total also fills `end_time` and tags it. The seek bar listener is the other half. `onProgressChanged` only flips the play/pause UI when `fromUser` is true. `onStartTrackingTouch` is empty. `onStopTrackingTouch` sends the 0–100 value back as "<package>.seekBar".

Nothing tells the receiver that a drag is going on, so it keeps applying the playback position while the user holds the thumb. Take a track with a total of 180000 that is at position 45000. The receiver sets the bar to 45000 * 100 / 180000 = 25. The user drags the thumb to 50, and the next broadcast puts the bar back at 25 or a little past it. `cur_time` keeps showing the time for 45000 the whole time. The "time for where I am pointing" never appears, because `onProgressChanged` never touches the label.

I want two things from the fix. The receiver leaves the thumb and `cur_time` alone while a drag is in progress. During the drag, `cur_time` shows the time the thumb stands for. Both need state the fragment doesn't keep today. I'll add a boolean for "the user is dragging" and a long for the last positive total. The total is needed because the seek bar only knows 0–100, and turning that back into a time needs the duration.

I considered reading the total back out of `end_time`'s tag, since the receiver already stores it there. That tag is an `Object` meant as a "the label has been filled" marker. It is set once and never refreshed, and reading it would need a cast and a null check at every use. A plain `audioTotal` field, updated from every broadcast with a positive total, is clearer and keeps the tag's meaning as it is. I'll also keep the receiver's existing guard. Only totals above zero are stored, so the preview never divides by or multiplies with a missing duration.

In the receiver, the order matters. The end label and `audioTotal` should still update during a drag. Only the seek bar and `cur_time` should be skipped. So the `audioTotal` assignment and the `end_time` block move ahead of the scaling, followed by an early return when dragging. The scaling and the two UI writes after it stay the same. Outside a drag the receiver behaves as before. The end label is now written a moment before the seek bar instead of after, which nobody can see.

The drag flag is set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. In `onProgressChanged` I add a separate `fromUser` check that calls a small helper. The helper computes `audioTotal * progress / 100` and writes it through `Util.generateTime`, the formatter the receiver already uses for both labels. The existing "switch UI to playing once per drag" branch stays as it is and keeps its own condition, so that behaviour doesn't change. With the 180000 example, dragging to 50 now shows the time for 90000 in `cur_time`. The thumb stays at 50 because broadcasts no longer override it.

`onStopTrackingTouch` also calls the helper with the released progress before sending the seek broadcast. Then the label matches the release point even if the last `onProgressChanged` came from a different value. The broadcast itself is unchanged: same action, same extra name, same 0–100 value. The service side doesn't need to know about any of this.

I rejected sending seek requests continuously during the drag. That would flood the service with "<package>.seekBar" broadcasts and make it jump around while the user is still choosing. A separate popup showing the target time would need new layout resources. Reusing `cur_time` needs nothing new and sits right next to the bar.

Edge cases. If the user drags before any progress broadcast with a positive total has arrived, `audioTotal` is still zero and the helper returns without touching the label. Today the label stays as it is in that case too, so there is no regression. `fromUser` is also true for trackball or key changes that never call `onStartTrackingTouch`. Then the preview shows the target time, and the next broadcast overwrites it, because the drag flag was never set. That matches how such changes behave now. The "<package>.seekBar" broadcast only goes out from `onStopTrackingTouch`. After release, the service probably sends one or two broadcasts with the pre-seek position before it has acted on the request. The thumb may flick back briefly, as it can today. Hiding that would need a timer or an acknowledgement from the service, which is beyond this feature.

The flag cannot get stuck in a harmful way. A touch that starts tracking always gets a matching stop from the platform, including when the gesture is cancelled. If the fragment is torn down mid-drag, the receivers are unregistered in `onDestroy` anyway, so a stale flag has no effect.

No other part of the file needs to change. The media-state and telephone receivers don't touch the seek bar. The handler's `STATE_PLAY` path doesn't reset the bar, and this fragment only ever plays its own `bean`, so the stored total can't belong to another item. The class comment on the progress receiver currently says it always moves the bar and the labels, so I'll extend it to note the exception during a drag. The `onStopTrackingTouch` comment gets a line explaining that clearing the flag hands the bar back to playback.

For a test, I'd pin down these cases. With a total of 180000 received and the drag flag set, a progress broadcast for position 45000 leaves the seek bar and `cur_time` unchanged but still fills `end_time` on first arrival. After the drag ends, the same broadcast sets the bar to 25. `onProgressChanged(…, 50, true)` with that total puts the text for 90000 in `cur_time`. With no total received yet, the same call leaves `cur_time` untouched. Releasing at 50 still sends "<package>.seekBar" with `seekBarPosition` 50.

@@ -245,6 +245,16 @@
     }
 
     private String play;
+    /**
+     * True while the user drags the seek bar. The progress receiver then leaves the seek bar and
+     * the current time label alone, so they show the drag target instead of playback.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Last positive total from the progress broadcasts. Turns the seek bar's 0–100 progress back
+     * into a time for the drag preview. Stays 0 until a total has been received.
+     */
+    private long audioTotal = 0;
     private TelephoneBroadcastReceiver telReceiver;
     private MyProgressBroadCastReceiver progressreceiver;
     private MediaStateBroadcastReceiver stateReceiver;
@@ -333,6 +343,7 @@
 
     /**
      * Moves the seek bar and the time labels to the playback position the service broadcasts.
+     * While the user drags the seek bar, only the stored total and the end label are updated.
      */
     private class MyProgressBroadCastReceiver extends BroadcastReceiver {
 
@@ -342,6 +353,19 @@
             long total = intent.getLongExtra("total", 0);
             // A total of zero or less is skipped, which also avoids dividing by zero.
             if (total > 0) {
+                // Kept for the drag preview, which has no broadcast of its own to read it from.
+                audioTotal = total;
+                // The tag records that the total has been shown. The end label is set from the
+                // first broadcast with a positive total and is not updated afterwards.
+                if (end_time.getTag() == null) {
+                    end_time.setText(Util.generateTime(total));
+                    end_time.setTag(total);
+                }
+                // During a drag the seek bar and the current time follow the finger, so the
+                // playback position is not applied until the finger is lifted.
+                if (isSeeking) {
+                    return;
+                }
                 // Scales the position to 0–100. For example, position 45000 of total 180000 gives
                 // 4500000 / 180000 = 25.
                 int progress = (int) ((position * 100) / total);
@@ -349,12 +373,6 @@
                 audio_seekbar.invalidate();
                 String time = Util.generateTime(position);
                 cur_time.setText(time);
-                // The tag records that the total has been shown. The end label is set from the
-                // first broadcast with a positive total and is not updated afterwards.
-                if (end_time.getTag() == null) {
-                    end_time.setText(Util.generateTime(total));
-                    end_time.setTag(total);
-                }
             }
         }
     }
@@ -572,9 +590,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar sb) {
+                // Ends the drag, so progress broadcasts move the seek bar and the time label
+                // again.
+                isSeeking = false;
                 // Broadcasts the progress on the 0–100 scale that the progress receiver uses,
                 // under the action "<package>.seekBar" and the extra seekBarPosition.
                 audio_seekbar.setProgress(sb.getProgress());
+                showSeekPreview(sb.getProgress());
                 Intent intent = new Intent(mContext.getPackageName() + ".seekBar");
                 intent.putExtra("seekBarPosition", sb.getProgress());
                 mContext.sendBroadcast(intent);
@@ -582,12 +604,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Until the finger is lifted, progress broadcasts leave the seek bar and the
+                // current time label to the drag.
+                isSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Shows the time the thumb points at, so the user sees where playback will
+                // continue before letting go.
+                if (fromUser) {
+                    showSeekPreview(progress);
+                }
                 // Only user drags count, because the progress receiver's updates have fromUser
                 // false. The state check switches the UI to playing once per drag rather than once
                 // per event, and no intent is sent here.
@@ -889,4 +918,17 @@
             vod_played_image.clearAnimation();
         }
     }
+
+    /**
+     * Shows in cur_time the time that the given 0–100 progress stands for. For example, progress
+     * 50 of a total of 180000 shows the time for 90000. Does nothing until a positive total has
+     * been received, because the target time cannot be worked out without it.
+     */
+    private void showSeekPreview(int progress) {
+        if (audioTotal <= 0) {
+            return;
+        }
+        long target = audioTotal * progress / 100;
+        cur_time.setText(Util.generateTime(target));
+    }
 }
